The list adapters format a timestamp for every row they bind, and several of them format two per row (start and end time). Every one of those calls builds a fresh date formatter from its pattern, which means parsing the pattern and setting up calendar and symbol data again, on the UI thread, while the list scrolls. The output is always the same for the same pattern. Formatting and parsing should reuse that setup instead of rebuilding it on every call. Results must stay exactly as they are, including the default locale and time zone and every fallback value.

Today every formatting or parsing helper in this class does the same thing: `new SimpleDateFormat(...)` with the pattern it was given. That includes `getDateByCurrentTimeToString`, `getDateByTimeToLong` and `getTimeByMillisToString`. A `SimpleDateFormat` is not a light object. Its constructor compiles the pattern, creates a `Calendar` for the default time zone and locale, and loads the locale's `DateFormatSymbols` and number format. For a single call that doesn't matter. But `getTimeByMillisToString` is what the adapters call when they bind rows. The notice adapter and the detail adapter format one time per row, and the two work-time adapters format two per row, "HH:mm" for start and for end. So scrolling a list rebuilds the same handful of formatters over and over on the main thread. Each one is thrown away right after one `format` call.

The obvious remedy is to keep a formatter per pattern and reuse it. `SimpleDateFormat` is not thread-safe, though, because `format` and `parse` both write to its internal calendar. A single shared static instance per pattern would be a correctness bug as soon as a background presenter and the UI format at the same time. A synchronized shared instance would be safe, but it puts a lock on the UI path for no reason. I would rather give each thread its own small map from pattern to formatter with a `ThreadLocal`. The UI thread ends up with one formatter per pattern it uses, and any worker thread gets its own. The number of distinct patterns in the app is tiny: the four constants here plus "HH:mm". So the per-thread map stays a few entries large. I use an anonymous `ThreadLocal` subclass that overrides `initialValue`, because `ThreadLocal.withInitial` and lambdas are not available at every API level the app probably targets.

The header comment currently promises that each call creates a new formatter using the default locale and time zone. That promise is the contract I must keep, and caching breaks it in two ways if I'm careless. First, a `SimpleDateFormat` captures the locale when it is constructed. If the user changes the system language and the default locale moves, a cached formatter would keep the old month and day symbols. To handle that, I make the cache key the default locale's string plus the pattern. A locale change then simply produces a new entry, and I construct it with `new SimpleDateFormat(format, locale)` using the same default that the one-argument constructor would pick up. Second, the time zone is also captured at construction. The documentation of `DateFormat.parse` also warns that parsing may overwrite the formatter's time zone. Resetting it with `setTimeZone(TimeZone.getDefault())` on every lookup is cheap, and it covers both cases. Each call formats or parses in whatever the default zone is at that moment, just as a freshly built formatter does today.

Leniency and the two-digit-year start are never touched in this class, so a reused formatter has the same settings as a new one. `parse` rebuilds its calendar fields from the parsed text on every call, so an earlier parse leaves nothing behind that affects the next.

Error behaviour must not move. In `getDateByTimeToLong` the lookup happens inside the existing `try`. An invalid pattern still throws `IllegalArgumentException` from the constructor, the exception is still caught and printed, and the method still returns 0. Nothing gets put into the map on that path, because the `put` comes after construction. In `getTimeByMillisToString` I leave the three validation branches exactly in front of the formatter lookup. Empty input, non-digits and any length other than 10 still return "时间错误" before a formatter is even requested. The helper is fetched only on the branch that actually formats. A null pattern still fails in the constructor with the same exception as before.

Here is an example with the default zone at UTC. `getTimeByMillisToString("1500000000", "HH:mm")` multiplies to 1500000000000 ms and today yields "02:40". With the cache, the first call builds and stores a formatter under the default locale plus "|HH:mm" and yields "02:40". The second work-time call in the same row, for the end time, finds that entry and yields its own result without constructing anything. For parsing, `getDateByTimeToLong("2017-07-14 02:40:00", FormatYYMMDDHHMMSSLine)` gives 1500000000000 both before and after. `getTimeByMillisToString("1500000000000", "HH:mm")` still gives "时间错误", because the length check is untouched.

The other helpers (`getMillisToLong`, the three `getCurrent*` calendar reads) do not build formatters and stay as they are. `getDateByCurrentTimeToString` is called less often, from the home fragment, but it goes through the same helper so that all formatting in the class behaves identically. Public names, the pattern constants and every signature stay unchanged, so the adapters, the date picker dialog and the test keep compiling and getting the same strings.

A test should pin down three things. Repeated `getTimeByMillisToString` calls with the same pattern give identical output. Output follows a change of `TimeZone.setDefault` between two calls. After `Locale.setDefault`, a pattern with month names uses the new locale. It should also check that `getDateByTimeToLong` still returns 0 for a malformed pattern and for unparseable text, and that a format after a parse on the same thread is still in the default zone.

The new imports are `HashMap`, `Map` and `TimeZone`, all from `java.util`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the current time and for formatting or parsing dates with SimpleDateFormat.
- * Each call creates a new formatter, which uses the default locale and time zone. Failures return
- * 0 or a fixed error text instead of throwing.
+ * Formatters are reused per thread, keyed by pattern and default locale, and take the current
+ * default time zone on every call. Failures return 0 or a fixed error text instead of throwing.
  */
 package com.zaltevik.student.utils;
 
@@ -10,13 +10,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeUtils {
 	public static String FormatYYMMDDLine = "yyyy-MM-dd";
 	public static String FormatYYMMDDHHMMLine = "yyyy-MM-dd HH:mm";
 	public static String FormatYYMMDDHHMMSSLine = "yyyy-MM-dd HH:mm:ss";
 	public static String FormatYYMMDDHHMMSSUnLine = "yyyyMMddHHmmss";
+
+	// SimpleDateFormat is not thread-safe, so each thread keeps its own formatters.
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> sFormatCache =
+			new ThreadLocal<Map<String, SimpleDateFormat>>() {
+				@Override
+				protected Map<String, SimpleDateFormat> initialValue() {
+					return new HashMap<String, SimpleDateFormat>();
+				}
+			};
+
+	//按格式获取当前线程复用的格式化器，跟随默认语言和时区
+	private static SimpleDateFormat getFormatter(String format) {
+		Locale locale = Locale.getDefault();
+		String key = locale.toString() + "|" + format;
+		Map<String, SimpleDateFormat> cache = sFormatCache.get();
+		SimpleDateFormat sdf = cache.get(key);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(format, locale);
+			cache.put(key, sdf);
+		}
+		// parse() may overwrite the zone, and the default may have changed since creation.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
+	}
 
 	//获取当前时间毫秒数
 	public static long getMillisToLong() {
@@ -30,7 +57,7 @@
 	//获取指定格式的当前时间
 	public static String getDateByCurrentTimeToString(String formatTime) {
 		Date date = new Date(getMillisToLong());
-		SimpleDateFormat format = new SimpleDateFormat(formatTime);
+		SimpleDateFormat format = getFormatter(formatTime);
 		return format.format(date);
 	}
 
@@ -40,7 +67,7 @@
 		// apart from the epoch.
 		long timeMillis = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = getFormatter(format);
 			Date d = sdf.parse(time);
 			timeMillis = d.getTime();
 		}
@@ -66,7 +93,7 @@
 			return errorInfo;
 		} else {
 			long time = Long.parseLong(times) * 1000;
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = getFormatter(format);
 			Date date = new Date(time);
 			return sdf.format(date);
 		}
